Every load in DashboardRepository spells out its own if/else to turn the service's answer into a callback call. The four versions state the same rule with differently written conditions, one of them inverted, so a reader has to compare the branches to see whether they really agree, and a change to the rule would have to be made four times. State the rule once, and leave in each load only what is particular to it. Callers must notice nothing: values, errors, the handling of empty links and topics, and the case without a main profile all stay as they are.

Each of the four loads receives a value and a throwable from the service and then decides which pair to give its callback. loadStudentSummary, loadCourses and loadAccounts test for success first and put the failure in the else branch. loadDocumentTypes tests for the error first. The shapes differ, and so do the call forms, since some branches write callback.invoke and others call callback directly. I want to know whether these are four rules or one before I touch anything.

Working through the summary case, there are three kinds of answer. A summary without an error gives (summary, null). Any answer with an error gives (null, throwable), even if a summary came along with it. A null summary without an error falls into the else branch, where throwable is null, so the callback gets (null, null). That last pair is exactly what passing the null summary straight through would give, so the summary != null half of the condition decides nothing.

The same holds for topics, from the other side. With no error, loadDocumentTypes passes topics on whatever it is, so null topics arrive as (null, null) and an empty list arrives as an empty list. With an error, it passes (null, throwable). So the inverted condition describes the same rule as the summary one: if there is no error, hand over the value, otherwise hand over null, and in both cases hand over the throwable as it came.

That rule fits in one expression, and I put it in a private function called deliver. It calls the callback with value() when throwable is null and with null otherwise, and always passes throwable as the second argument. There is no need for a separate success branch with a literal null error, because on that path throwable is already null.

The value is a lambda rather than a plain argument because of loadCourses. Today the courses are mapped only after the error check has passed. If deliver took a finished value, the mapping would run before the check, and an answer with both courses and an error would be rebuilt for nothing. With a lambda, the mapping still happens only without an error, and it still happens before the callback is entered, so an exception thrown while mapping would surface at the same point as now.

In loadCourses the null check on the list becomes a safe call, courses?.map, which yields null for a null list and so leads to (null, null) as before. An empty list maps to an empty list and stays a success. The rebuilding of each FenlerenCourse keeps the same seven named arguments. I leave it inline instead of moving it to a function of its own, because it is used only once and the duplication is in the forwarding around it.

loadAccounts is the one load with a real condition on the value, since an empty list of links must not reach the caller as a success. I keep that condition where it belongs, as links?.takeUnless { it.links.isNullOrEmpty() }. Take an AccountLinks whose links list is empty, with a null throwable. The present condition is false, so the else branch calls the callback with (null, null). With the new lines, takeUnless yields null and deliver passes (null, null) as well. If the same object held one link, both versions would give (links, null).

For an answer carrying an error, take a non-null summary together with an IOException. The present code fails the throwable == null test and calls callback(null, IOException). In the new code deliver skips value() for the same reason and passes the same pair. The summary is dropped in both, which matters because a caller that looks only at the first argument must not treat a failed call as a success.

I considered giving deliver the value and a predicate, so that loadAccounts could pass its emptiness test separately. Three of the four loads would then have no predicate to pass, and loadCourses would still need its mapping from somewhere. A single lambda covers both the filter and the mapping without extra parameters. The branch for a missing main profile stays outside deliver: no service answer exists there, and it reports a fresh Throwable of its own.

Some comments have to follow the code. The file header says that each wrapper checks the answer, which would no longer describe where the check is made, so it should point to deliver. The comment in the else branch of loadAccounts loses its branch, but the fact it records, that the error can be null there, is still worth keeping beside the condition. The remark that topics are not checked remains true. Nothing changes in the public signatures or the constructor, so ParentDashboardComponent, which builds the repository from fenlerenClassService, is unaffected.

A test with a fake service should pin the pairs that reach the callback. For each load that means a value alone, an error alone, a value together with an error, and neither. Beyond those, an empty links list must give (null, null), while empty topics and empty courses must arrive as empty lists. Those last cases are the ones most easily lost if someone later moves the emptiness test into deliver.

@@ -1,7 +1,7 @@
 /*
  * Adapts SchoolApi's callback calls to DashboardDataSource's callbacks, one remote call per
- * method. Each wrapper checks the service's answer and forwards either the value with a null error
- * or null with the error. The error passed on failure can itself be null: an empty or missing
+ * method. Every service answer goes through deliver, which forwards either the value with a null
+ * error or null with the error. The error passed on failure can itself be null: an empty or missing
  * result without a service error also counts as failure, except in loadDocumentTypes. The
  * repository holds no state between calls.
  */
@@ -27,11 +27,7 @@
         // A null summary with no error arrives as (null, null), so callers cannot rely on a
         // non-null error to detect failure.
         fenlerenClassService.fetchProgress(studentId, partialCurriculumId, classId) { summary, throwable ->
-            if (throwable == null && summary != null) {
-                callback.invoke(summary, null)
-            } else {
-                callback.invoke(null, throwable)
-            }
+            deliver(throwable, callback) { summary }
         }
     }
 
@@ -44,24 +40,19 @@
                     0,
                     0
             ) { courses, throwable ->
-                if (throwable == null && courses != null) {
+                deliver(throwable, callback) {
                     // Each course is rebuilt from its first fields; the rest keep their defaults
-                    callback(
-                            courses.map {
-                                FenlerenCourse(
-                                        id = it.id,
-                                        shortLabel = it.shortLabel,
-                                        fullLabel = it.fullLabel,
-                                        slug = it.slug,
-                                        maximumProgress = it.maximumProgress,
-                                        teachings = it.teachings,
-                                        backgroundIndex = it.backgroundIndex
-                                )
-                            },
-                            null
-                    )
-                } else {
-                    callback.invoke(null, throwable)
+                    courses?.map {
+                        FenlerenCourse(
+                                id = it.id,
+                                shortLabel = it.shortLabel,
+                                fullLabel = it.fullLabel,
+                                slug = it.slug,
+                                maximumProgress = it.maximumProgress,
+                                teachings = it.teachings,
+                                backgroundIndex = it.backgroundIndex
+                        )
+                    }
                 }
             }
         } else {
@@ -72,14 +63,9 @@
 
     override fun loadAccounts(callback: (AccountLinks?, Throwable?) -> Unit) {
         fenlerenClassService.fetchAccountLinks { links, throwable ->
-            // An empty list of links is reported like a failure
-            if (throwable == null && !links?.links.isNullOrEmpty()) {
-                callback.invoke(links, null)
-            } else {
-                // Reached on an error, on null links or on an empty list; in the last two cases
-                // the error argument is null as well.
-                callback.invoke(null, throwable)
-            }
+            // An empty list of links is reported like a failure; as with null links, the error
+            // argument is then null as well unless the service gave one.
+            deliver(throwable, callback) { links?.takeUnless { it.links.isNullOrEmpty() } }
         }
     }
 
@@ -89,11 +75,17 @@
         // Unlike the other loads, the topics are not checked, so an empty or null list with no
         // error is passed on as a success.
         fenlerenClassService.fetchTopics { topics, throwable ->
-            if (throwable != null) {
-                callback(null, throwable)
-            } else {
-                callback(topics, null)
-            }
+            deliver(throwable, callback) { topics }
         }
     }
+
+    // Hands the outcome of one remote call to the callback. The value is only worked out when
+    // there is no error; a null value without an error arrives as (null, null).
+    private fun <T> deliver(
+            throwable: Throwable?,
+            callback: (T?, Throwable?) -> Unit,
+            value: () -> T?
+    ) {
+        callback(if (throwable == null) value() else null, throwable)
+    }
 }
